The feed detail tests cover the comment and delete flows almost only on their happy path. Nobody checks that a reply started by tapping a comment row is really posted with its mention, that a failed comment keeps its text and can be sent again, or that posting adds exactly one comment. On the delete side, nothing checks that cancelling the confirmation keeps the feed, or that someone who is not the author never gets the delete entry. These are the paths users hit, so each needs its own test.

Every test here reaches feed 13's detail and then acts on it. The comment tests and the delete test each prove one thing and stop there. commentIsPostedAndShown waits for the box to clear and then reads the last entry of the feed's comment list. It checks the content and the user, but never that the list grew. A double post, or a send that rewrote the list, would still leave "一起去" by user 7 at the end, so the test would pass. I want the count taken before the screen opens and compared afterwards, so the send is known to add exactly one comment.

emptyOrFailedCommentShowsAnErrorAndRowTapPrefillsReply checks three things: the empty-box error, the "@山野行者 " prefill from tapping row 1, and the "发送失败" error once feed 13 is gone from Backend. After the failure it only checks that the box is enabled again. The comment there says this is so the user can edit and resend, and that promise only holds if the failed text is still in the box. So I want the test to also require that the box still holds "@山野行者 " after the failure. That tightens the test; it drops nothing.

Two parts of the comment flow are never exercised. First, a prefilled reply is never actually sent. The test proves the mention lands in the box and then deliberately makes the send fail. A new case should tap row 1, append "好的", send, wait for the box to clear, and find "@山野行者 好的" by user 7 at the end of the list in Backend. For an input of the prefill plus "好的", the box reads "@山野行者 好的" before the send. Today no test says what gets stored. With the new case the stored content must be that exact string, with the mention kept in front.

Second, nothing shows that a failed send can be retried. I can build that case the way the existing failure test does, but keep the live map instead of calling removeIf, so the very same feed can be put back. The steps are: remove it, type "一起去", send, wait for "发送失败", add the map back to Backend's feed list, and press send again without retyping. Then wait for the box to clear and read the last comment. This also exercises the claim that the text survives the failure. Both Backend changes happen inside synchronized (Backend.state()), as the header comment of the class requires.

Finding the live map is now needed in more than one place. comments(long) already loops over Backend.list("feeds") to match the id. I want a small helper that returns the feed's map, or null once it is gone, and comments built on top of it. comments keeps its name, signature and result, so every current caller gets the same list. When the feed is missing it still returns null, through the null check instead of a fall-through. The helper also gives the cancel test a plain way to say the feed still exists.

On the delete side, authorDeletesOwnFeedAfterConfirming clicks the title bar button, pulls the popup's ListView out with listIn, checks that row 0 reads "删除", clicks it, checks the dialog title and then presses the positive button. The comment beside that button says only the positive button starts the delete request, but nothing tests the other side. A cancel case should open the same menu and pick row 0. It should then press BUTTON_NEGATIVE on the latest dialog and require three things: the activity is not finishing, "报名了" is still on screen, and feed 13 is still in Backend. The dialog probably has a negative button, since it is a confirmation. If it has none, getButton returns null and the test fails loudly, which is the right outcome for a confirmation without a cancel.

The author test's own comment says only the author gets the delete entry, and that is not tested either. For user 7 I cannot be sure how the screen hides the entry. It may hide the title bar button, or it may show a menu without "删除". So the new case has to accept both forms and reject only a visible "删除". If the button is visible, it opens the menu. If a popup came up, it requires that no row of the menu shows "删除".

Opening the menu is now needed in three tests. So I want a helper that clicks title_bar_right_tv, reads the latest popup window from the application shadow, and returns listIn of its content view, or null if no popup was shown. That null matters for the non-author case, where there may be no popup at all. The null check needs the PopupWindow type, so android.widget.PopupWindow becomes an import. The author test then calls the helper instead of its inline chain. If the popup is missing there, the author test still fails with a null dereference on menu.getAdapter(), much as it did before.

To look for the label in every row I want a second helper. It builds each row from the adapter, like the existing row 0 check does, and tests its screenText for the label. I make it an instance method rather than static, because screenText is only ever called from instance test methods in this class, and an instance method can call it whether it is static or not. The two helpers sit next to listIn, which they build on.

The cancel and non-author cases assert with assertFalse, which is not imported yet, so a static import for it goes next to assertEquals. I considered assertNotNull for the feed check, but assertTrue(feed(13) != null) reads well enough and saves one more import.

I keep every existing assertion as it is. The noneMatch check in the author test still proves the feed was really deleted from Backend. The row 0 label check still reads "删除" through viewWithText. The order checks in the paging test are left alone.

There are a few edge cases to watch. The reply and resend tests read comments(13) after the box clears, and a clear box is already what signals a successful send in the existing post test, so the timing is the same. The resend test puts the map back with add, so feed 13 may now sit last in the list. Lookups go by id, so order does not matter to comments or to the feed helper. In the count check, before is taken before detail() is opened, so no screen activity can run before the read. Its value is 1 for the one "报名了" comment, so the test then expects 2.

The lambdas given to await capture et, so et stays final in each new test. The local that holds the removed feed gets its own name, so it does not read like the new helper. These tests should pin down five things: exactly one comment per send, a stored reply that keeps its mention, failed text that stays and can be resent, a cancel that leaves the feed in place, and no delete entry for non-authors.

@@ -10,6 +10,7 @@
 
 import static com.alritro.zbcool.feed.FeedSquareTest.voters;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alritro.zbcool.JobTestBase;
@@ -70,11 +72,17 @@
         return ((RecyclerView) d.findViewById(R.id.rv)).getChildAt(0);
     }
 
+    /** Returns the live map of the feed with this id in Backend, or null once it has been removed. */
+    static Map<String, Object> feed(long feedId) {
+        for (Map<String, Object> f : Backend.list("feeds"))
+            if (((Number) f.get("id")).longValue() == feedId) return f;
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     static List<Map<String, Object>> comments(long feedId) {
-        for (Map<String, Object> f : Backend.list("feeds"))
-            if (((Number) f.get("id")).longValue() == feedId) return (List<Map<String, Object>>) f.get("comments");
-        return null;
+        Map<String, Object> f = feed(feedId);
+        return f == null ? null : (List<Map<String, Object>>) f.get("comments");
     }
 
     @Test
@@ -116,6 +124,11 @@
     @Test
     public void commentIsPostedAndShown() {
         signInAs(7);
+        int before;
+        synchronized (Backend.state()) {
+            // Counted before the screen opens, so the send must add exactly one comment.
+            before = comments(13).size();
+        }
         FeedDetailActivity d = detail();
         final EditText et = (EditText) d.findViewById(R.id.comment_et);
         et.setText("一起去");
@@ -129,6 +142,7 @@
             Map<String, Object> c = comments(13).get(comments(13).size() - 1);
             assertEquals("一起去", c.get("content"));
             assertEquals(7L, c.get("user_id"));
+            assertEquals(before + 1, comments(13).size());
         }
     }
 
@@ -153,6 +167,54 @@
         await("发送失败", () -> et.getError() != null && "发送失败".contentEquals(et.getError()));
         // After a failure the box is enabled again, so the user can edit and resend.
         assertTrue(et.isEnabled());
+        // The failed text stays in the box, so nothing the user typed is lost.
+        assertEquals("@山野行者 ", et.getText().toString());
+    }
+
+    @Test
+    public void replyPrefilledFromARowIsPostedWithTheMention() {
+        signInAs(7);
+        FeedDetailActivity d = detail();
+        final EditText et = (EditText) d.findViewById(R.id.comment_et);
+        // Row 1 is the existing comment by 山野行者, so tapping it starts a reply to that user.
+        ((RecyclerView) d.findViewById(R.id.rv)).getChildAt(1).performClick();
+        et.append("好的");
+        d.findViewById(R.id.send_tv).performClick();
+        await("the reply sent", () -> et.getText().length() == 0);
+        assertTrue(screenText(d.getWindow().getDecorView()).contains("好的"));
+        synchronized (Backend.state()) {
+            // The reply is stored with the mention in front, exactly as it stood in the box.
+            Map<String, Object> c = comments(13).get(comments(13).size() - 1);
+            assertEquals("@山野行者 好的", c.get("content"));
+            assertEquals(7L, c.get("user_id"));
+        }
+    }
+
+    @Test
+    public void failedCommentCanBeResentOnceTheFeedIsBack() {
+        signInAs(7);
+        FeedDetailActivity d = detail();
+        final EditText et = (EditText) d.findViewById(R.id.comment_et);
+        Map<String, Object> kept;
+        synchronized (Backend.state()) {
+            // The live map is kept so the very same feed can be put back after the failure.
+            kept = feed(13);
+            Backend.list("feeds").remove(kept);
+        }
+        et.setText("一起去");
+        d.findViewById(R.id.send_tv).performClick();
+        await("发送失败", () -> et.getError() != null && "发送失败".contentEquals(et.getError()));
+        synchronized (Backend.state()) {
+            Backend.list("feeds").add(kept);
+        }
+        // The text survived the failure, so sending again needs no retyping.
+        d.findViewById(R.id.send_tv).performClick();
+        await("the box cleared", () -> et.getText().length() == 0);
+        synchronized (Backend.state()) {
+            List<Map<String, Object>> c = comments(13);
+            assertEquals("一起去", c.get(c.size() - 1).get("content"));
+            assertEquals(7L, c.get(c.size() - 1).get("user_id"));
+        }
     }
 
     @Test
@@ -174,10 +236,9 @@
         // only the author gets the delete entry.
         signInAs(1);
         FeedDetailActivity d = detail();
-        d.findViewById(R.id.title_bar_right_tv).performClick();
-        // The title bar button opens a popup window, and listIn digs its ListView out of the
+        // The title bar button opens a popup window, and openMenu digs its ListView out of the
         // popup's content.
-        ListView menu = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView menu = openMenu(d);
         // Row 0 is built straight from the adapter to read its label.
         assertEquals("删除", ((TextView) viewWithText(menu.getAdapter().getView(0, null, menu), "删除")).getText());
         menu.performItemClick(null, 0, 0);
@@ -191,6 +252,34 @@
             // noneMatch proves the feed was really deleted from Backend, not just hidden on
             // screen.
             assertTrue(Backend.list("feeds").stream().noneMatch(f -> ((Number) f.get("id")).longValue() == 13));
+        }
+    }
+
+    @Test
+    public void authorCancellingTheDeleteKeepsTheFeed() {
+        signInAs(1);
+        FeedDetailActivity d = detail();
+        openMenu(d).performItemClick(null, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("你确定要删除这个帖子吗？", shadowOf(dialog).getTitle().toString());
+        // The negative button only closes the dialog, so the screen stays open on the feed.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isFinishing());
+        assertTrue(screenText(d.getWindow().getDecorView()).contains("报名了"));
+        synchronized (Backend.state()) {
+            assertTrue(feed(13) != null);
+        }
+    }
+
+    @Test
+    public void nonAuthorGetsNoDeleteEntry() {
+        // User 7 is not feed 13's author, so the title bar button may be hidden or open a menu,
+        // but never one that offers to delete the feed.
+        signInAs(7);
+        FeedDetailActivity d = detail();
+        if (d.findViewById(R.id.title_bar_right_tv).getVisibility() == View.VISIBLE) {
+            ListView menu = openMenu(d);
+            if (menu != null) assertFalse(hasEntry(menu, "删除"));
         }
     }
 
@@ -260,6 +349,23 @@
         return null;
     }
 
+    /**
+     * Taps the title bar button and returns the ListView of the popup it opens, or null when no
+     * popup has been shown.
+     */
+    static ListView openMenu(FeedDetailActivity d) {
+        d.findViewById(R.id.title_bar_right_tv).performClick();
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return p == null ? null : listIn(p.getContentView());
+    }
+
+    /** Builds every row of the menu from its adapter and tells whether any of them shows the label. */
+    boolean hasEntry(ListView menu, String label) {
+        for (int i = 0; i < menu.getAdapter().getCount(); i++)
+            if (screenText(menu.getAdapter().getView(i, null, menu)).contains(label)) return true;
+        return false;
+    }
+
     static User user(Intent i) {
         // The User travels as a serializable extra under the library's detail key; the cast fails
         // if another type is stored there.
